The month report layout places its vertical divider and bottom notch from the space its parent offers, not from the size it ends up with. With wrap_content, or inside a scrolling parent, the divider is off its intended fraction of the width and the bottom notch is beyond the bottom edge or partway up the view. Notches are also slightly lopsided because some curve coordinates are rounded down to whole pixels. The divider, its line and both notches should follow the laid-out size, and each notch should be symmetrical. Views given an exact size should otherwise look the same.

The divider is drawn from viewWidth and viewHeight, and both are filled in onMeasure by measureSize, which looks only at the measure specs. It never asks how big the layout turned out to be. For EXACTLY that is normally harmless, since the spec size is the size the view gets. For AT_MOST it returns the whole spec size, and for UNSPECIFIED it returns the default of 100 that onMeasure passes in. Neither of these is the size a LinearLayout settles on after measuring its children.

Take a layout with wrap_content in both directions, offered 600 by 1000 pixels, whose children need 400 by 200, at density 2 where edgeOffset is 10. The present code stores 600 and 1000. With curveRatio at 0.5 the divider goes to x = 300, although the middle of the view is x = 200. The line runs from y = 20 to y = 980 and the bottom notch has its tip at y = 990, all far below a view that is 200 high, so the notch cannot land on the view's own bottom edge.

The unspecified case goes wrong in the other direction. A scrolling parent typically measures its child with an UNSPECIFIED height, so viewHeight becomes 100 whatever the content needs. If the children add up to 400 pixels, the line stops at y = 80 and the bottom notch is filled in at y = 90 to 100, a quarter of the way down the view. That looks like a stray mark across the content.

The cause is timing as much as arithmetic. The sizes are recorded before super.onMeasure runs, when the children have not been measured yet. I could move the assignments below that call and read getMeasuredWidth and getMeasuredHeight. That fixes both examples, but a measured size is still only a request: the parent may lay the view out at another size, and a view can be measured several times in one pass. What the drawing needs is the final size.

onSizeChanged supplies exactly that. The framework calls it during layout with the real width and height, and only when they differ from the previous ones. So I store w and h there in viewWidth and viewHeight and drop the onMeasure override, which does nothing else besides delegating. LinearLayout's own measuring is then used directly, with the same specs as before, so the size the view asks for is unchanged. measureSize loses its only purpose and goes too, together with the View import that it needs for MeasureSpec.

The outline of the notches depends only on the size, the radius, the ratio and bezierKappa. Today onDraw creates a new Path and recomputes every point on each frame. Since there is now one place that knows when the size changes, the natural step is to keep a notchPath field and rebuild it there. onDraw then fills that path and draws the line as it does now. I reset the path before building it, otherwise a second layout at a different size would leave the old notches in place beside the new ones.

While moving the curves I also want to fix their shape. The present code casts some control coordinates to int and leaves others alone. With x = 150, a radius of 10 and bezierKappa at 0.552288, the horizontal control distance should be about 5.52. On the left the code computes 144.48 and truncates it to 144, which is 6 pixels from the centre; on the right it computes 155.52 and truncates it to 155, which is 5 pixels away. The two halves of the same notch are therefore not mirror images.

The same truncation separates the top notch from the bottom one. At the top the vertical control is 5.52 cut to 5, so 5 pixels from the edge. At the bottom, with a height of 200, it is 194.48 cut to 194, so 6 pixels from the edge. In float arithmetic the controls become about 144.48 and 155.52 across, and 5.52 and 194.48 down, which are symmetrical both ways. Path.cubicTo takes floats, so nothing requires whole pixels here.

The four curves differ only in their sign and in the edge they start from, so I put one notch into a small helper, addNotch, that takes the centre, the edge and a direction of 1 or -1. Writing the bottom notch out by hand again would invite the same sort of mismatch. Each notch still begins with its own moveTo, so no segment connects the two contours, and the paint still closes and fills each one. An arc call on Path would be another way to draw a half-disc, but bezierKappa is protected and a subclass may set it, so I keep the cubics and that constant.

There is one consequence for such a subclass. bezierKappa is read on every draw today, and afterwards it is read when the size changes. Assigning it in a constructor still works, because layout comes later. A subclass that changed it while already on screen would not see the effect until the next size change. That seems an unlikely use to me, but it should be checked whether any subclass does it.

For the first example the new numbers are easy to follow. The layout settles at 400 by 200, onSizeChanged receives those values, the divider goes to x = 200, the line runs from y = 20 to y = 180, and the bottom notch reaches up from y = 200 to a tip at y = 190. In the scrolling example the height is 400, so the line ends at y = 380 and the notch tip is at y = 390. A view with an exact 300 by 200 keeps its divider at x = 150 and its line from 20 to 180; only the notch curves shift by less than a pixel.

A very low view deserves a thought. At density 2 anything under 40 pixels high leaves no room between the two line ends, and the drawLine call then gets a bottom above its top. That already happens with an exact height, and I leave it as it is, because hiding the line is a separate decision about appearance. A view of zero size is harmless, since there is no area to draw in. When a relayout keeps the same size, onSizeChanged is not called and the stored path is still right.

The comments that name onMeasure as the source of the sizes have to change with the code, both at the top and on the two fields. A test should measure and lay out the view with AT_MOST and UNSPECIFIED specs around children of known size, draw it on a recording canvas, and check that the line's x and its end follow getWidth and getHeight. It should also lay the view out twice at different heights and check that only one bottom notch remains, and compare the left and right halves of a notch for symmetry.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical divider down a LinearLayout at a fraction of its width, with a small solid
- * half-disc notch at the top edge and another at the bottom edge. onMeasure stores the width and
- * height that onDraw later reads, and each constructor calls initPaint to set the notch size and
- * the paint.
+ * half-disc notch at the top edge and another at the bottom edge. onSizeChanged stores the
+ * laid-out width and height and builds the notch outlines that onDraw later reads, and each
+ * constructor calls initPaint to set the notch size and the paint.
  */
 package com.lorsabex.widget.monthreport;
 
@@ -13,7 +13,6 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lorsabex.utils.DensityUtil;
@@ -26,8 +25,7 @@
     protected double bezierKappa = 0.552288;
     
 	/**
-	 * Set in onMeasure from the measure specs; onDraw uses them to place the divider and the
-	 * bottom notch.
+	 * The laid-out size, set in onSizeChanged; it places the divider and the bottom notch.
 	 */
 	private int viewWidth;
 	private int viewHeight;
@@ -44,6 +42,11 @@
 	
 	private Paint strokePaint;
 
+	/**
+	 * Outlines of the top and bottom notches, rebuilt whenever the size changes.
+	 */
+	private final Path notchPath = new Path();
+
 	public NewLinerlayout(Context context) {
 		super(context);
 		initPaint();
@@ -54,26 +57,6 @@
 		initPaint();
 	}
 
-	/**
-	 * UNSPECIFIED returns the default, while AT_MOST and EXACTLY both return the spec size, so
-	 * wrap_content takes all the space offered.
-	 */
-	private int measureSize(int defaultSize, int measureSpec) {
-		int result = defaultSize;
-		int specMode = View.MeasureSpec.getMode(measureSpec);
-		int specSize = View.MeasureSpec.getSize(measureSpec);
-		switch (specMode) {
-		case View.MeasureSpec.UNSPECIFIED:
-			result = defaultSize;
-			break;
-		case View.MeasureSpec.AT_MOST:
-		case View.MeasureSpec.EXACTLY:
-			result = specSize;
-			break;
-		}
-		return result;
-	}
-	
 	private void initPaint() {
 		edgeOffset = DensityUtil.dp2px(getContext(), 5);
 		strokePaint = new Paint();
@@ -90,32 +73,40 @@
 		float drawEndX = viewWidth * curveRatio;
 		float drawEndY = viewHeight;
 		
-		Path viewOutline = new Path();
-		viewOutline.moveTo(drawStartX - edgeOffset, 0);
-		// Two cubics approximate quarter circles of radius edgeOffset, from (x-r, 0) down to (x,
-		// r) and back up to (x+r, 0). The kappa factor places the control points, and the int
-		// casts truncate some control coordinates.
-		viewOutline.cubicTo((int)(drawStartX - edgeOffset), (int)(edgeOffset * bezierKappa), (int)(drawStartX - edgeOffset * bezierKappa), edgeOffset, drawStartX, edgeOffset);
-		viewOutline.cubicTo((int)(drawStartX + edgeOffset * bezierKappa), edgeOffset, drawStartX + edgeOffset, (int)(edgeOffset * bezierKappa), drawStartX + edgeOffset, 0);
-		// moveTo starts a new contour, so no segment joins the top notch to the bottom one, which
-		// mirrors it upward from drawEndY.
-		viewOutline.moveTo(drawEndX - edgeOffset, drawEndY);
-		viewOutline.cubicTo((int)(drawEndX - edgeOffset), (int)(drawEndY - edgeOffset * bezierKappa), (int)(drawEndX - edgeOffset * bezierKappa), drawEndY - edgeOffset, drawEndX, drawEndY - edgeOffset);
-		viewOutline.cubicTo((int)(drawEndX + edgeOffset * bezierKappa), drawEndY - edgeOffset, drawEndX + edgeOffset, (int)(drawEndY - edgeOffset * bezierKappa), drawEndX + edgeOffset,drawEndY);
 		// The paint keeps the default FILL style, so each open contour is closed and filled,
 		// giving solid half-discs.
-		canvas.drawPath(viewOutline, strokePaint);		
+		canvas.drawPath(notchPath, strokePaint);
 		// The line stops 5dp short of each notch tip: at density 2 with height 200 it runs from y
 		// = 20 to y = 180.
 		canvas.drawLine(drawStartX, edgeOffset + DensityUtil.dp2px(getContext(), 5), drawEndX, drawEndY - edgeOffset - DensityUtil.dp2px(getContext(), 5), strokePaint);		
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Sizes are recorded before super.onMeasure so that onDraw has them.
-		viewWidth = measureSize(100, widthMeasureSpec);
-		viewHeight = measureSize(100, heightMeasureSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The measure specs only say what the parent offers; w and h are the final size.
+		viewWidth = w;
+		viewHeight = h;
+
+		float dividerX = viewWidth * curveRatio;
+		notchPath.reset();
+		addNotch(dividerX, 0, 1);
+		addNotch(dividerX, viewHeight, -1);
+	}
+
+	/**
+	 * Adds one half-disc of radius edgeOffset centred on (centerX, edgeY) as its own contour.
+	 * direction is 1 for a notch pointing down and -1 for one pointing up.
+	 */
+	private void addNotch(float centerX, float edgeY, int direction) {
+		float control = (float) (edgeOffset * bezierKappa);
+		float controlY = edgeY + direction * control;
+		float tipY = edgeY + direction * edgeOffset;
+
+		// Two cubics approximate quarter circles, from the edge to the tip and back to the edge.
+		notchPath.moveTo(centerX - edgeOffset, edgeY);
+		notchPath.cubicTo(centerX - edgeOffset, controlY, centerX - control, tipY, centerX, tipY);
+		notchPath.cubicTo(centerX + control, tipY, centerX + edgeOffset, controlY, centerX + edgeOffset, edgeY);
 	}
 
 }
